The test host can write a frame to a PNG, but it cannot check one. Tests that care about what is drawn can only save pictures for a person to look at, so a drawing regression goes unnoticed. The host should compare the current frame against a stored reference picture within a small tolerance. It should record a missing reference, and on a mismatch leave the actual frame and a map of the differing pixels beside it. It should also wait until animation settles. Grabbing a frame must not restart a loop that a still test has deliberately stopped.

Today `shot(File)` is the only way the host deals with pixels. It creates the parent directory and calls `stop()` so the copy is taken between two frames. It copies `Pic.systemA` as ARGB_8888, calls `resume()`, and compresses the copy to PNG. That is fine for producing pictures, but nothing in the host reads a picture back or compares one. Any test that wants to assert that a screen looks right has no tool for it. The host's job is to stand in for the device: surface, sound, touch, keys. Checking the surface it reports is the missing part of that job.

There is also a flaw in `shot` that becomes serious once frames are used for assertions. It calls `resume()` unconditionally. `launchStill()` exists precisely so that only one thread drives the game: it waits for the logo screen and then calls `stop()`. A still test that grabs a frame today silently sets `T.isAlive = true` and calls `IDisplay.INSTANCE.init()`. That starts the loop threads again behind the test's back. A comparison taken in such a test would then race with the loop, and so would every later step. So grabbing a frame has to leave the loop in the state it found it.

My plan is to split grabbing from writing. A public `frame()` remembers whether the loop is running by reading `T.isAlive` before calling `stop()`. It copies `Pic.systemA` and calls `resume()` only if the loop was running before. `shot(File)` becomes `frame()` plus a private `write(Bitmap, File)` that does the mkdirs, compress and close exactly as before. Callers that launched with `launch()` probably have `T.isAlive` true while the loop runs, so they see the same stop-copy-resume sequence as now. Callers in still mode no longer get their loop restarted. That is a behaviour difference a caller can notice, and it is the intended one.

For comparison I want a count rather than a yes/no. Rendering under the test graphics is deterministic, but references may be recorded on another machine or after harmless changes such as antialiasing. A static `diff(Bitmap, Bitmap, int tolerance)` reads both pictures with `getPixels` and counts the pixels where any of the four 8-bit channels differs by more than the tolerance. If the sizes differ it returns -1, because a per-pixel count means nothing there. Checking channels separately instead of comparing the packed ints keeps the tolerance meaningful. With packed ints, a one-step change in red would look like a difference of 65536.

Here is an example. Take the pixels 0xFF102030 and 0xFF102435. The blue channel goes from 0x30 (48) to 0x35 (53), a difference of 5. Green goes from 0x20 to 0x24, a difference of 4. Alpha and red are equal. With tolerance 4 the blue channel exceeds it, so the pixel counts once. With tolerance 5 nothing exceeds it and the pixel counts zero. With tolerance 0 the pixel counts once however many channels differ, because a pixel is counted as a whole and not per channel.

The assertion itself is `expectFrame(File reference, int tolerance, int maxPixels)`. I considered returning a boolean, but a boolean tells the test nothing when it fails. A thrown `AssertionError` keeps the host free of a test framework import. Its message carries the current `screenName()` and the count against the allowance, so a failing run already says which screen drifted and by how much. It passes when the count is between 0 and `maxPixels` inclusive. A `maxPixels` of 0 with tolerance 0 demands an exact match.

A missing reference is written from the current frame and the call passes. That is the usual record-on-first-run approach. It lets a new test create its own golden picture, which someone then reviews and keeps. The alternative, failing on a missing reference, would force a separate recording step. The host has no place for such a step other than `shot`, and `shot` would write to whatever path the test chose anyway.

On a mismatch the frame is written next to the reference with `.actual.png` in place of `.png`. When the sizes agree, a `.diff.png` is written as well. In it each differing pixel is painted `Color.RED`, and every other pixel keeps its colour at a low alpha of 0x40, so the changed area stands out over a faint copy of the screen. When the sizes differ there is no sensible pixel map. The message then gives both sizes, for example "frame is 480x800, reference 320x480", and only the actual frame is written. When a comparison passes, any `.actual.png` or `.diff.png` left over from an earlier failure is deleted. Otherwise stale failure pictures would sit beside a reference that now matches.

A reference that exists but cannot be decoded makes `BitmapFactory.decodeFile` return null. I turn that into an `AssertionError` naming the file rather than letting a NullPointerException surface inside `diff`. The suffix handling uses `replaceAll("\\.png$", "")` on the path. A reference with another extension simply gets the suffixes appended to its full name, which is still unambiguous. The written files share the reference's directory, so `write` creates that directory as before when needed.

Animations are the other practical problem. The logo, menus and sprites move, so a frame grabbed right after `waitFor` may catch a transition halfway. I add `waitSteady(long ms)`. It grabs a frame, then repeatedly sleeps 100 ms and grabs another until two consecutive frames have a `diff` of 0, or the time runs out. It returns true or false in the style of `waitFor`. Two frames of different sizes give -1, which is not 0, so they are treated as not steady. In still mode no loop thread draws, so the first two frames agree and the call returns after its first 100 ms sleep. That is right, because nothing can change.

Each `frame()` call in a running game goes through `stop()`, which joins the loop threads for up to 5000 ms each, and then through `resume()`. `waitSteady` therefore restarts the loop once per poll. That is heavier than polling a field, but it is the only way the host already has to read `Pic.systemA` without tearing a frame mid-draw. I keep to it rather than reading the bitmap while the loop writes.

The class comment now says that the host also grabs frames and compares them with reference pictures. The comment that used to sit in `shot` moves into `frame()`, where it still describes what happens. I need two new imports, `android.graphics.BitmapFactory` and `android.graphics.Color`, both from the Android graphics library the file already uses. I place `diff` and its helpers beside the other static helpers, next to `sleep`. `waitSteady` goes right after `waitFor`, which it mirrors, and `expectFrame` follows `shot`.

A test of this should pin down a few things. `diff` of a frame with itself is 0. A frame against a copy with one pixel changed by more than the tolerance gives 1. Bitmaps of different sizes give -1. `expectFrame` on a missing file creates it and passes, and a second call passes against it. Altering the reference's pixels makes it throw and leaves the `.actual.png` and `.diff.png` files. After `launchStill()`, calling `shot` or `expectFrame` must leave `T.isAlive` false.

Existing callers keep compiling. `shot(File)` keeps its signature and still writes the same PNG, and `stop`, `resume`, `waitFor` and the touch helpers are untouched. The only difference a current caller can see is that a shot taken while the loop is stopped now leaves it stopped.

@@ -1,6 +1,8 @@
 package com.bf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 /**
  * The host's part under Robolectric: launches the real activity, reports the 480x800 surface,
  * tells the media player about the raw sounds, and sends touches and keys as the device would.
+ * It also grabs frames and compares them with reference pictures.
  */
 public class GameHost {
 	public ActivityController<BFFAActivity> controller;
@@ -102,6 +105,47 @@
 		}
 	}
 
+	/** Counts the pixels whose alpha, red, green or blue differ by more than tolerance; -1 if the sizes differ. */
+	public static int diff(Bitmap a, Bitmap b, int tolerance) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight()) {
+			return -1;
+		}
+		int[] pa = new int[w * h];
+		int[] pb = new int[w * h];
+		a.getPixels(pa, 0, w, 0, 0, w, h);
+		b.getPixels(pb, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (differs(pa[i], pb[i], tolerance)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean differs(int p, int q, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)) > tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Red where the pixels differ, a faint copy of the expected picture elsewhere; the sizes must agree. */
+	private static Bitmap marks(Bitmap expected, Bitmap actual, int tolerance) {
+		int w = expected.getWidth(), h = expected.getHeight();
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int p = expected.getPixel(x, y);
+				out.setPixel(x, y, differs(p, actual.getPixel(x, y), tolerance) ? Color.RED : (p & 0x00ffffff) | 0x40000000);
+			}
+		}
+		return out;
+	}
+
 	private void touch(int action, long down, int x, int y) {
 		T.cv.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
@@ -161,14 +205,75 @@
 		return false;
 	}
 
-	public void shot(File file) throws Exception {
-		file.getParentFile().mkdirs();
+	/** Waits up to ms until two frames grabbed 100 ms apart are the same; true once they are. */
+	public boolean waitSteady(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Bitmap last = frame();
+		while (System.currentTimeMillis() < end) {
+			sleep(100);
+			Bitmap now = frame();
+			if (diff(last, now, 0) == 0) {
+				return true;
+			}
+			last = now;
+		}
+		return false;
+	}
+
+	/** A copy of the frame; a loop that runs is stopped and resumed, a stopped loop stays stopped. */
+	public Bitmap frame() {
 		// the frame is taken between two frames, not while one is drawn
+		boolean running = T.isAlive;
 		stop();
 		Bitmap copy = Pic.systemA.copy(Bitmap.Config.ARGB_8888, false);
-		resume();
+		if (running) {
+			resume();
+		}
+		return copy;
+	}
+
+	public void shot(File file) throws Exception {
+		write(frame(), file);
+	}
+
+	private static void write(Bitmap bitmap, File file) throws Exception {
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Compares the frame with the reference picture: at most maxPixels may differ by more than tolerance.
+	 * A missing reference is written from the frame. On a mismatch the frame (.actual.png) and a map of
+	 * the differing pixels (.diff.png) are written next to the reference.
+	 */
+	public void expectFrame(File reference, int tolerance, int maxPixels) throws Exception {
+		Bitmap actual = frame();
+		if (!reference.exists()) {
+			write(actual, reference);
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("unreadable reference " + reference);
+		}
+		String base = reference.getPath().replaceAll("\\.png$", "");
+		File actualFile = new File(base + ".actual.png");
+		File diffFile = new File(base + ".diff.png");
+		int count = diff(expected, actual, tolerance);
+		if (count >= 0 && count <= maxPixels) {
+			actualFile.delete();
+			diffFile.delete();
+			return;
+		}
+		write(actual, actualFile);
+		if (count < 0) {
+			throw new AssertionError(screenName() + ": frame is " + actual.getWidth() + "x" + actual.getHeight()
+					+ ", reference " + expected.getWidth() + "x" + expected.getHeight());
+		}
+		write(marks(expected, actual, tolerance), diffFile);
+		throw new AssertionError(screenName() + ": " + count + " pixels differ from " + reference
+				+ ", at most " + maxPixels + " allowed");
+	}
 }
